Fragments hosted through this adapter always receive the activity itself as their context, and their resources and inflater come straight from the activity. There is no way to give the hosted fragments a different context, such as a themed wrapper around the activity, without subclassing or replacing the whole host. We want an optional way to construct the host with such a context. Context, resources and inflater should then come from it, while window, views, handler, finishing state and all fragment-manager plumbing stay with the activity. Existing single-argument construction must behave exactly as today.

Today the host holds exactly one reference, the activity in field a, and every override reads from it. a() returns the activity as the Context, d() returns this.a.getResources() and e() returns this.a.getLayoutInflater(). So whatever a fragment inflates through this host uses the activity's own theme and configuration. The header comment says this outright, and the constructor offers no alternative.

That is a real gap for a host adapter. Its job is to decide what environment the fragments see. A caller who wants fragments under a different theme, or inside any other ContextWrapper, has no hook. The only options are to subclass FragmentHost again or to rewrite this class, and both would duplicate every delegation here just to change three of them.

I want an optional second constructor argument: a Context that, when present, supplies the context, the resources and the inflater. The single-argument constructor chains to it with null, and null means "use the activity", so current construction keeps its exact behaviour. I store the extra reference in its own final field named context rather than another one-letter name. this.a.b already appears in h(), and a bare b beside it would read badly.

I limit the override to those three answers on purpose. c() still returns the activity's window, a(int) still calls this.a.findViewById, b() still returns this.a.a, and f() still reports this.a.isFinishing(). Views a fragment inflates must still end up in the activity's window and hierarchy. Handler, finishing state, the fragment manager from h(), loaders and start-for-result all belong to the activity's lifecycle, and a wrapper context has nothing to say about them. Routing any of them through the new context would probably break the fragment manager's assumptions.

There are other ways to do this. One is a setter on the host, but a mutable field would let the context change under live fragments, and the class comment promises no state beyond construction-time references. Another is for the activity to expose a context hook, but that reaches into a class this file only delegates to. A final field set in the constructor fits the class best.

For the inflater, when a context is supplied I return LayoutInflater.from(this.context). LayoutInflater is already imported, so this needs no new import. For a ContextThemeWrapper around the activity, the service lookup probably clones the activity's inflater into the wrapper. Any factory the activity installed would then carry over, and only the theme would change. That is also why the new constructor's javadoc asks callers to pass a context that wraps the activity. An unrelated context such as the application's would give an inflater with no tie to the activity. Resources come from this.context.getResources(), which keeps d() consistent with a().

As an example, take new FragmentActivityHost(activity). Here context is null, so a() returns activity, d() returns activity.getResources() and e() returns activity.getLayoutInflater(), the same values as now. Now take new FragmentActivityHost(activity, wrapper), where wrapper is a themed wrapper around the activity. Today there is no such constructor, and fragments would see activity. With the new lines a() returns wrapper, d() returns wrapper.getResources(), and e() returns an inflater bound to wrapper. Meanwhile c() is still activity.getWindow() and a(id) is still activity.findViewById(id).

Edge cases: passing null explicitly to the two-argument constructor behaves like the single-argument one, and the javadoc says so. I add no null check on the activity, since there was none before. Nothing here caches the context's resources or inflater; each call asks again, so the "reflects the moment of the call" promise holds.

Two comments become false and need mending. The header comment claims context, resources and inflater come from the activity's methods, so I rewrite it to describe the fallback. The field javadoc on a says every override reads from the activity, and it now needs the exception. a(), d() and e() get short javadocs stating the fallback rule. No public name changes, and the existing constructor keeps its signature, so any code constructing the host today is unaffected.

A test should pin down four things. With the single-argument constructor, a() is the activity and d() equals the activity's resources. With a wrapper, a() is that wrapper and d() is the wrapper's resources. c() and a(int) keep answering from the activity in both cases. e() returns an inflater whose getContext() is the wrapper when one is given, and is the activity's own inflater otherwise.

@@ -1,9 +1,12 @@
 /*
  * Adapts a FragmentActivity to the FragmentHost contract by forwarding each override to the
- * wrapped activity. Context, window, resources, inflater, view lookup and finishing state come
- * from the activity's standard Android methods, while fragment-manager, loader, attach and
- * start-for-result calls go to the activity's own members. No state is kept beyond the activity
- * reference, so each answer reflects the activity at the moment of the call.
+ * wrapped activity. Window, view lookup and finishing state come from the activity's standard
+ * Android methods. Context, resources and inflater come from the activity too, unless a context
+ * was supplied at construction, in which case they come from that context instead; this lets
+ * hosted fragments see, for example, a differently themed context while the window and views
+ * still belong to the activity. Fragment-manager, loader, attach and start-for-result calls go
+ * to the activity's own members. No state is kept beyond these construction-time references, so
+ * each answer reflects the activity (and context) at the moment of the call.
  */
 package android.support.v4.app;
 
@@ -20,17 +23,38 @@
 
 public class FragmentActivityHost extends FragmentHost {
     /**
-     * Activity supplied at construction; every override reads from or delegates to it.
+     * Activity supplied at construction; every override reads from or delegates to it, except
+     * that context, resources and inflater come from the optional context when one was given.
      */
     private final FragmentActivity a;
 
+    /**
+     * Optional context handed to fragments instead of the activity; null when none was given, in
+     * which case context, resources and inflater fall back to the activity.
+     */
+    private final Context context;
+
     public FragmentActivityHost(final FragmentActivity fragmentActivity) {
-        this.a = fragmentActivity;
+        this(fragmentActivity, null);
     }
 
+    /**
+     * Creates a host whose context, resources and inflater come from the given context rather
+     * than the activity. The context should wrap the activity (for example a themed wrapper
+     * around it) so that inflated views can still be attached to the activity's window. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public FragmentActivityHost(final FragmentActivity fragmentActivity, final Context context) {
+        this.a = fragmentActivity;
+        this.context = context;
+    }
+
+    /**
+     * Returns the context supplied at construction, or the activity when none was given.
+     */
     @Override
     public final Context a() {
-        return this.a;
+        return this.context != null ? this.context : this.a;
     }
 
     @Override
@@ -43,13 +67,26 @@
         return this.a.getWindow();
     }
 
+    /**
+     * Resources of the context supplied at construction, or of the activity when none was given.
+     */
     @Override
     public final Resources d() {
+        if (this.context != null) {
+            return this.context.getResources();
+        }
         return this.a.getResources();
     }
 
+    /**
+     * Inflater bound to the context supplied at construction, or the activity's own inflater when
+     * none was given.
+     */
     @Override
     public final LayoutInflater e() {
+        if (this.context != null) {
+            return LayoutInflater.from(this.context);
+        }
         return this.a.getLayoutInflater();
     }
 
